The secure-touch analytics logger gives a developer no local trace of what it does. When the merchant has no country code, events are quietly tagged `<unknown>`. Accessibility center taps and invalid keypad actions are dropped without a sign, so a missing event looks the same as one that never happened. Please make a missing country visible as a warning, and provide detailed messages, silent under default logging settings, for PIN entry starts, events being sent and these two ignored actions. Digit and clear presses must leave no trace. The analytics events themselves must not change.

This class sits between the PIN entry flow and the event stream, and today it makes several decisions that nobody can observe locally. `create` replaces an absent country with `NO_STRING`, `logKeyPressEvent` maps some actions to null, and the two `logEvent` overloads hand records to the stream in different ways. If an expected event does not turn up, a developer has only the stream to look at. The stream cannot say whether the action was ignored here or never reached this class.

The country fallback is the most serious of these gaps. The expression `countryCodeProvider.countryCode?.toString() ?: NO_STRING` turns null into `<unknown>` and carries on. That is the right behaviour for a payment flow, because analytics should not stop a PIN from being entered. It still means that every tagged event of that logger loses its country, and the place that knows the reason says nothing about it. I want a warning there, and I want the fallback itself to stay as it is.

To do that, `create` reads the country once into a local value, warns if it is null, and then applies the same fallback. With a null country, the present code passes `<unknown>` and version 2 to the constructor without a message. The new code passes the same two values and also writes one warning, which says that the merchant country code is missing and that events will be tagged `<unknown>`. With a country that is present, the constructor receives that country's string as before, and there is no warning. The warning appears once per call to `create`, not once per event, so a long PIN entry does not repeat it.

Everything else is detail that is useful only while someone is investigating, so it goes out at `Level.FINE`. I use `java.util.logging` because it belongs to the standard library and needs no new dependency and no extra constructor parameter. Sending the diagnostics through `SecureTouchEventStreamLogger` would be the other obvious route, but it would add new records to the analytics data, and those diagnostics are not analytics. An injected logging interface would change the constructors for no real gain. The program may well have a preferred logging facade, and it is worth checking that before this is merged.

Key presses need the most care. The present `when` ignores four cases: clear presses, digit presses, accessibility center taps and invalid actions. It would be easy to write one message for anything that maps to null, but that would be a mistake. One message per digit, with the time that a log handler normally adds, would record how many digits were typed and at what rhythm. For PIN entry that is information a log must not hold. Digit and clear presses therefore stay completely silent, and the comment above the `when` gives the reason, so that nobody adds a message there later for symmetry.

The other two ignored cases get a message each. An `AccessibilityKeypadCenter` currently yields null and leaves nothing behind. With the new code it still yields null and sends no event, but the fine-level output says that the center tap is not sent as an event. `KeypadInvalidAction` is handled in the same way with its own text. Both messages are fixed strings. The action objects probably carry details of the touch, and I do not want to print their contents just because they happen to be available.

For the start of an entry, I describe the state in words: first try, retry or last try. The attempt number passed to `StartFlow` is still computed by the existing `when`, so the event keeps its value. As an example, `PinRetry` gives attempt 2 in the event both before and after, and the new message reads "PIN entry starts: retry". This does mean a second small `when` over the same three states, but words are easier to read in a log than a bare number, and the event construction stays untouched.

The two `logEvent` overloads get different messages because they do different things. The private one adds the shared tags, so its message names the event type, the country and the version. The public one passes a prebuilt event straight through, and its message says that no tags are added, which helps when a record in the stream carries unexpected ones. Both messages are written before the call to the stream logger, so they appear even if that call throws. For the same reason they say "Sending" and do not claim that the event has been delivered.

All fine-level messages go through one private helper that puts the session token in front. The token is a random UUID unless the caller supplies another one, and it lets a developer separate two overlapping sessions in the output. The country warning leaves it out, since that warning can show up under default settings and is about the merchant, not the session. The helper is inline and checks `isLoggable` first, so no message string is built while the level is off.

The fine level is normally off, and a developer has to enable it on the logger named after this class. A handler must also accept that level, otherwise the messages are still discarded. This is acceptable for diagnostics that are turned on deliberately, and it keeps ordinary builds quiet.

A test should attach a handler to that logger with the level set to fine. It should check that a null country produces exactly one warning while the event is still tagged `<unknown>`, and that a known country produces none. A digit press and a clear press must produce no message and no event, which is the most important case to pin down. A center tap and an invalid action should each produce one message and no event. Finally, for a retry start, the test should confirm that the event sent still carries attempt 2.

@@ -9,6 +9,8 @@
 
 import com.squareup.user.MerchantCountryCodeProvider
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class SecureTouchAnalyticsLogger constructor(
@@ -25,13 +27,28 @@
     fun create(
       sessionToken: String = UUID.randomUUID().toString()
     ): SecureTouchAnalyticsLogger {
+      val countryCode = countryCodeProvider.countryCode?.toString()
+      if (countryCode == null) {
+        // The flow goes on without a country, but every event tagged by this logger is affected,
+        // so say it once here.
+        diagnostics.warning(
+            "Merchant country code is missing; secure touch events will be tagged $NO_STRING"
+        )
+      }
       return SecureTouchAnalyticsLogger(
-          analytics, countryCodeProvider.countryCode?.toString() ?: NO_STRING, sessionToken, 2
+          analytics, countryCode ?: NO_STRING, sessionToken, 2
       )
     }
   }
 
   fun logStart(pinEntryState: SecureTouchPinEntryState) {
+    logDiagnostic {
+      "PIN entry starts: " + when (pinEntryState) {
+        PinFirstTry -> "first try"
+        PinRetry -> "retry"
+        PinLastTry -> "last try"
+      }
+    }
     // The attempt number is 1 for the first try, 2 for a retry and 3 for the last try.
     logEvent(
         StartFlow(
@@ -64,7 +81,10 @@
    */
   fun logKeyPressEvent(keyPressEvent: SecureTouchKeyPressEvent) {
     // Only cancel, done, delete and accessibility presses produce events. Digit and clear presses,
-    // accessibility center taps and invalid actions map to null and are not logged.
+    // accessibility center taps and invalid actions map to null and are not sent.
+    //
+    // Center taps and invalid actions leave a diagnostic message. Digit and clear presses must not
+    // leave one, because their number and timing would reveal details of the PIN.
     val toLog = when (keyPressEvent) {
       is SecureTouchUserCancelled -> CancelButton
       SecureTouchUserDone -> DoneButton
@@ -72,8 +92,14 @@
       KeypadDeletePressed -> BackButton
       KeypadAccessibilityPressed -> AccessibilityButton
       KeypadDigitPressed -> null // Ignore
-      is AccessibilityKeypadCenter -> null // Ignore
-      is KeypadInvalidAction -> null // Ignore
+      is AccessibilityKeypadCenter -> {
+        logDiagnostic { "Accessibility keypad center tap is not sent as an event" }
+        null
+      }
+      is KeypadInvalidAction -> {
+        logDiagnostic { "Invalid keypad action is not sent as an event" }
+        null
+      }
     }
     if (toLog != null) {
       logEvent(toLog)
@@ -85,10 +111,12 @@
    * country, session or version.
    */
   fun logEvent(event: SecureTouchAnalyticsEvent) {
+    logDiagnostic { "Sending prebuilt event without adding country, session or version" }
     logger.logEvent(event)
   }
 
   private fun logEvent(event: SecureTouchAnalyticsLogEvent) {
+    logDiagnostic { "Sending ${event.eventType}, country $countryCode, version $versionNumber" }
     // copyWith layers the event's own fields onto a base record that carries the shared tags.
     logger.logEvent(
         SecureTouchAnalyticsEvent(
@@ -100,7 +128,21 @@
     )
   }
 
+  /**
+   * Writes a local message, prefixed with the session, that never reaches the event stream. The
+   * message is only built when the fine level is enabled.
+   */
+  private inline fun logDiagnostic(message: () -> String) {
+    if (diagnostics.isLoggable(Level.FINE)) {
+      diagnostics.fine("[$sessionToken] ${message()}")
+    }
+  }
+
   companion object {
     private const val NO_STRING = "<unknown>"
+
+    // Local diagnostics only. Analytics events go to the SecureTouchEventStreamLogger.
+    private val diagnostics: Logger =
+      Logger.getLogger(SecureTouchAnalyticsLogger::class.java.name)
   }
 }
